Sample property fields that the server sends without a value are saved as the literal text "null" in ws_sample_property. Empty columns read from the table are also turned into "null". Either way, a property with no description shows up with the word "null" as its label. Missing values should be stored as empty columns and read back as empty text, not as that word.

When properties are saved, insertSampleProperty copies every entry of a server row into ContentValues with "" + entry.getValue(). For a null value, that concatenation produces the four-character string "null", which is written into the column as ordinary text. Reading has the same problem the other way round. getSampleProprty builds field_name and field_desc with "" + hashMap.get(...), so a NULL column also comes back as "null". Screens that show sample details, and probably the submit paths that use field_desc as a label, therefore print "null" to the surveyor instead of leaving the label blank.

On the write side, a null value should go in through ContentValues.putNull, so the column really is NULL. The one exception is field_name. It is the lookup key: the existence check matches on it through String.valueOf, and the update path casts it with (String)values.get("field_name") as a bind argument. If I made it NULL, the check "field_name = ?" could never match it, so every sync would insert a fresh duplicate. An update would also fail when it binds a null argument. I leave field_name as text, so keying stays exactly as it is today.

On the read side, I want one small private helper that returns "" for null and the string form otherwise, and I use it for field_name and field_desc. I considered converting "null" text back to "" when reading, but that would also mangle a genuine description that happens to be the word null. Handling real nulls at both ends is the honest fix. I leave is_required alone. It goes through String2Boolean with its own fallback, and feeding it "" instead of null could change what that fallback does.

Take a server row of {field_name: "age", field_desc: null, display_order: "1"}. With the present lines the stored field_desc is the text "null", and getSampleProprty returns a SamplePropertyItem whose field_desc is "null". With the new lines the column holds NULL and the item's field_desc is "". A row whose field_desc is "Age in years" is stored and read exactly as before. A non-null value of another type, such as an Integer display_order of 3, is still stored as "3".

Rows saved before this change still contain the text "null" and keep showing it until the next sync for that survey. The update path then overwrites the matching row with a real NULL, because existing rows are found by survey_id and field_name, which are unaffected. Insert and update return values, the break on the first failure and the forced is_upload and survey_id values all stay the same. A test should save a row with a null field_desc and check that the column is NULL and that getSampleProprty reports "". It should also save a row with a null field_name and check that a second save still takes the update path rather than adding a duplicate.

@@ -54,14 +54,19 @@
         List<SamplePropertyItem> propertyList = new ArrayList<SamplePropertyItem>();
         for (HashMap<String, Object> hashMap : dataList) {
             SamplePropertyItem propertyItem = new SamplePropertyItem();
-            propertyItem.field_name = "" + hashMap.get("field_name");
-            propertyItem.field_desc = "" + hashMap.get("field_desc");
+            // NULL columns are read as empty text instead of the word "null".
+            propertyItem.field_name = toText(hashMap.get("field_name"));
+            propertyItem.field_desc = toText(hashMap.get("field_desc"));
             // Expects is_required to come back as a String. A value that String2Boolean cannot
             // read falls back to false.
             propertyItem.isRequired = StringUtil.String2Boolean((String) hashMap.get("is_required"),false);
             propertyList.add(propertyItem);
         }
         return propertyList;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public boolean insertSampleProperty(String surveyId, List<Map<String, Object>> listData) {
@@ -73,8 +78,15 @@
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 String key = "" + entry.getKey();
-                String value = "" + entry.getValue();
-                values.put(key, value);
+                Object rawValue = entry.getValue();
+                // A missing server value is stored as SQL NULL rather than the text "null".
+                // field_name stays text because it is the lookup key for the upsert below.
+                if (rawValue == null && !"field_name".equals(key)) {
+                    values.putNull(key);
+                } else {
+                    String value = "" + rawValue;
+                    values.put(key, value);
+                }
             }
             // These are set after the copied fields, so they override any same-named server keys.
             values.put("is_upload", ConstantDef.UploadStatus.UPLOADED);
